The search choices on the propagation details page only work when the search type arrives as the English text "Rule Type" or "Change Type". The labels offered for those types are localized, so a user working in another language who picks one gets an empty option list. The labels also stay in the first language used, even after the bean's locale changes. The option list should appear when the type is given as its label in the current locale or as its key, such as RULE_TYPE. The two English names must keep working, and the labels must follow the locale.

The bean plays two parts in the search on this page. It hands out localized labels for the search types, built from the keys RULE_TYPE, CHANGE_TYPE, POS and NOS, and it turns the chosen type into a list of options. The two parts do not agree on what a search type looks like. The first speaks the user's language, while the second compares searchType with the literals "Rule Type" and "Change Type" and nothing else.

Take a bean with a German locale and the version flag true, and suppose the label for RULE_TYPE is "Regeltyp". If that label comes back through setSearchType, getSearchOptions compares it with "Rule Type", then with "Change Type", and both comparisons fail. The values array stays null, so the list comes back empty. No exception is raised, and the user simply has nothing to choose from. With "Rule Type" as input the same bean gives TABLE, SCHEMA, GLOBAL and SUBSET, which shows that only the spelling of the type is at fault.

English is not entirely safe either. The literals agree with the English labels only as long as the resource text is exactly "Rule Type" and "Change Type". I have not checked that text. A small change of wording or capitals there would empty the list in the same silent way, because nothing ties the two spellings together.

There is a second fault that would undermine any attempt to match labels. The label array is built only while searchString is null, and setLocale merely stores the new locale. Once the labels exist, a bean that moves from German to French keeps its German labels. The controller sets the locale from the client of the request, so a bean that serves more than one request probably can see such a change.

The cure is to separate what a type is from how it is written. I want one step that turns searchType into one of the existing keys, and a second that turns a key into option values. The keys are already in searchStringIDs, so no new vocabulary is needed. RULE_TYPE and CHANGE_TYPE become constants because they are now used both in that array and in the choice of options, and the two English names get constants beside them.

The lookup tries the keys first, then the two English names, and only then the labels of the current locale. Keys and English names mean the same in every locale, so a caller that sends them never depends on translated text. Labels come from getSearchStrings itself, so the text being matched is the very text that is handed out. If two types ever shared a label, the earlier key would win, which is at least predictable.

One alternative is to translate inside getSearchOptions, comparing searchType with the localized text of RULE_TYPE and CHANGE_TYPE in the two existing conditions. That would be shorter, but it would look up the labels in a second place and leave each type's recognition tangled with its options. Another is to resolve the type inside setSearchType and store the key. That would make the setter need a locale already in place, and today it can be called before setLocale without harm. Resolving when the options are asked for keeps the setter as simple as it is, and getSearchType can go on returning the same text that was set.

For labels to be matched safely, setLocale has to let go of the old ones. It will clear searchString when it receives a locale that differs from the present one, and the next request for labels builds them afresh. Setting an equal locale again keeps the array, so repeated requests in one language do no extra work. A null locale also keeps labels that are already built. This matters because building labels without a locale throws, and a caller that can read existing labels after setting null today should not start to fail.

A label is only recognised in the locale that is current when the options are requested. If "Regeltyp" is stored and the locale then becomes English, the old text no longer matches and the list is empty, as it is for that text today. The controller passes both the locale and the search type to the bean, so they probably arrive together. For a caller that wants a choice to survive a change of language, the key is the right thing to send, and that is the main reason for accepting it.

The option values themselves do not change. A rule type still offers TABLE, SCHEMA and GLOBAL, with SUBSET last and only when versionHigherthan9_2 is true, and a change type still offers DML and DDL. In the present branches every text is fetched under the same name as its value, so the parallel texts array tells us nothing extra. I can fetch the label from the value while the list is being filled, which removes the need to keep two arrays in step, and valueKey goes on carrying the untranslated code.

With these pieces, "Regeltyp" in the German bean fails against the keys and the English names, matches the first label, and resolves to RULE_TYPE. The list then holds the four values with their localized texts, or three of them if the flag is false. "Change Type" in that same bean is settled before any label is consulted and gives DML and DDL, exactly as it does now.

The quieter cases deserve the same care. POS and NOS are now recognised as types but have no fixed options, so the second step returns null and the list stays empty, as it is at present. The default empty string matches no key or English name and falls through to an empty list in the same way, provided no label is itself empty. A null search type still throws NullPointerException, because the comparison is still made on searchType. The resource bundle is still fetched before the type is examined, so a missing locale fails as it did before.

Unknown types do cost slightly more, because the lookup may now build all four labels before giving up. They are built once per locale and kept, and they are the same labels that getSearchStrings needs anyway, so I see no reason to add a separate store for them.

A test should set a non-English locale, pass each label from getSearchStrings back through setSearchType, and check the valueKey entries in order: the rule type values with the flag true and false, DML and DDL for the change type, and nothing for the last two. It should repeat this with the keys and with both English names. It should also read the labels, switch to another locale, and check that the labels and the matching both follow, and that setting null afterwards leaves the built labels readable.

@@ -14,6 +14,14 @@
  */
 public class PropagateDetailsBean
 {
+  // keys of the search types that offer a fixed list of options
+  private static final String RULE_TYPE_ID     = "RULE_TYPE";
+  private static final String CHANGE_TYPE_ID   = "CHANGE_TYPE";
+
+  // English names that are accepted for the same search types in every locale
+  private static final String RULE_TYPE_NAME   = "Rule Type";
+  private static final String CHANGE_TYPE_NAME = "Change Type";
+
   // private variables of the class
   private String name                    = "";
   /**
@@ -41,9 +49,9 @@
   private ObjectsUIDataSource ds         = null; 
   /**
    * Localized through StreamsMsg by getSearchStrings; this order is the order of the returned
-   * labels.
+   * labels. A search type is resolved to one of these keys before its options are chosen.
    */
-  private String[] searchStringIDs       = {"RULE_TYPE", "CHANGE_TYPE","POS","NOS"};
+  private String[] searchStringIDs       = {RULE_TYPE_ID, CHANGE_TYPE_ID,"POS","NOS"};
   private String[] searchString          = null;
   private java.util.Locale locale        = null;
   /**
@@ -59,8 +67,9 @@
   public String[] getSearchStrings()
   {
     
-    // Built once with the current locale; a later setLocale does not relabel it. The locale must
-    // be set first, since ResourceBundle.getBundle throws NullPointerException for a null locale.
+    // Built once for the current locale; setLocale drops the labels when the locale changes. The
+    // locale must be set first, since ResourceBundle.getBundle throws NullPointerException for a
+    // null locale.
     if(searchString == null)
     {
       // initialize the array of search string IDs 
@@ -111,7 +120,15 @@
   /** 
     * Set locale
     */
-  public void setLocale(Locale locale) { this.locale = locale; } 
+  public void setLocale(Locale locale)
+  {
+    // The labels belong to the locale they were built with. A null locale cannot build new ones,
+    // so it leaves the present labels in place.
+    if(locale != null && !locale.equals(this.locale))
+      searchString = null;
+
+    this.locale = locale;
+  }
 
   /** 
     * Get locale
@@ -281,59 +298,82 @@
 
   /** 
     * Set the search type 
+    *
+    * @param qn         key of the search type, its English name, or its label in the
+    *                   current locale as returned by getSearchStrings
     */
   public void setSearchType(String qn) { searchType = qn; } 
 
   /** 
+    * Find the key of the current search type
+    *
+    * @return one of searchStringIDs, or null if the search type is not known
+    */
+  private String findSearchTypeID()
+  {
+    // the keys and the English names mean the same in every locale
+    for (int i = 0; i < searchStringIDs.length; i++)
+    {
+      if(searchType.equals(searchStringIDs[i]))
+        return searchStringIDs[i];
+    }
+
+    if(searchType.equals(RULE_TYPE_NAME))
+      return RULE_TYPE_ID;
+
+    if(searchType.equals(CHANGE_TYPE_NAME))
+      return CHANGE_TYPE_ID;
+
+    // otherwise it can only be a label of the current locale
+    String[] labels = getSearchStrings();
+    for (int i = 0; i < labels.length; i++)
+    {
+      if(searchType.equals(labels[i]))
+        return searchStringIDs[i];
+    }
+
+    return null;
+  }
+
+  /** 
+    * Find the option values for the key of a search type
+    *
+    * @return the untranslated values, or null if the type has no fixed options
+    */
+  private String[] findOptionValues(String typeID)
+  {
+    if(RULE_TYPE_ID.equals(typeID))
+    {
+      // SUBSET is offered only when the version flag is true.
+      if(versionHigherthan9_2)
+        return new String[] {"TABLE", "SCHEMA", "GLOBAL", "SUBSET"};
+
+      return new String[] {"TABLE", "SCHEMA", "GLOBAL"};
+    }
+
+    if(CHANGE_TYPE_ID.equals(typeID))
+      return new String[] {"DML", "DDL"};
+
+    return null;
+  }
+
+  /** 
     * Get the options for the List
     */
   public ListDataObjectList getSearchOptions()
   {
-    // searchType is matched against the English literals "Rule Type" and "Change Type"; any other
-    // value, including the default "", yields an empty list, and null throws NullPointerException.
+    // The options depend on the key of the search type, not on the text it was given as. A type
+    // that is unknown or has no fixed options, including the default "", yields an empty list,
+    // and null throws NullPointerException.
     ListDataObjectList dataObjList = new ListDataObjectList();
-
-    String[] values = null; 
-    String[] texts  = null; 
 
     // get the appropriate resource bundle
     ResourceBundle rb = ResourceBundle.getBundle(StreamsMsg.class.getName(), locale);
 
-    // if the searchType is Rule Type 
-    if(searchType.equals("Rule Type"))
-    {
-      // SUBSET is offered only when the version flag is true.
-      if(versionHigherthan9_2) { 
-          
-        // initialize values
-        values = new String[] {"TABLE", "SCHEMA", "GLOBAL", "SUBSET"};
-
-        // get the localized string for the values
-        texts  = new String[] { rb.getString("TABLE"), rb.getString("SCHEMA"), 
-                               rb.getString("GLOBAL"), rb.getString("SUBSET")};
-      }else{
-
-        // initialize values
-        values = new String[] {"TABLE", "SCHEMA", "GLOBAL"};
-
-        // get the localized string for the values
-        texts  = new String[] { rb.getString("TABLE"), rb.getString("SCHEMA"), 
-                               rb.getString("GLOBAL")};
-      }
-    }
-
-    // if the searchType is Change Type 
-    else if(searchType.equals("Change Type"))
-    {
-      // initialize values
-      values = new String[] {"DML", "DDL"};
-
-      // get the localized string for the values
-      texts  = new String[] { rb.getString("DML"), rb.getString("DDL")};
-    }
-
-    // values and texts are parallel arrays of equal length; valueKey carries the untranslated code
-    // and textKey the localized label.
+    String[] values = findOptionValues(findSearchTypeID());
+
+    // each value is also the resource key of its text; valueKey carries the untranslated code and
+    // textKey the localized label.
     if( values != null)
     {
       // iterate through the options to provide data object list
@@ -341,7 +381,7 @@
       {
         DictionaryData data = new DictionaryData();
         data.put("valueKey", values[i]);
-        data.put("textKey", texts[i]);
+        data.put("textKey", rb.getString(values[i]));
         dataObjList.addItem(data);
       }
     }
